A caller of the coupon list query can choose the sales id, the status and the page, but cannot limit the list to coupons of a certain time range or ask for a sort order, although the task already keeps values for both. Let callers set these conditions. Since one page number only makes sense against one set of conditions, also let a caller ask for the page after an earlier query without entering all its conditions and its page size again, so that pages cannot drift apart. Existing callers must send exactly what they send today.

The task holds startTime, endTime and sortType as private fields, and fetch hands the two times to the request through setCouponStartTime and setCouponEndTime. No method lets a caller give these fields a value, so every query goes out with the values they are initialised with. The request side is ready for a time range, and the field beside it says the same was intended for sorting. Only the way in from the caller is missing.

The obvious first step is a setter for each of the three. I want them to behave like setSalesId and setCouponStatus: store the argument, check nothing, and let fetch pass it on. I name the time setters after the request's own methods, setCouponStartTime and setCouponEndTime, so the link is plain. Two separate setters also let a caller give only one end of the range and leave the other at its default, which a single method with two arguments would make clumsy.

I am tempted to take Date arguments, or to refuse a range whose end lies before its start. Both need the time format that the server expects, and nothing in these lines states it. Choosing a format here would be inventing part of the protocol. So the values stay strings, are sent as given, and the comment says so. The same goes for the sort type: I do not know the accepted codes, so I define no constants for them.

Once there are five conditions instead of two, paging becomes the weak point. The coupon screen in ConponActivity already builds a task with a status and a page number, and probably does so again for each page it loads. Page 2 under one sort order or time range does not follow page 1 under another: a screen that forgets one setter on the second task would show duplicates or gaps, and nothing would fail visibly. The page size matters just as much, because page 2 of 30 items begins somewhere else than page 2 of 50.

That is why I add continueFrom, which takes an earlier task and copies its sales id, status, both times, sort type and page size, then sets the page number to one more than the earlier one. An alternative is a separate filter object that callers build and pass to each task. It would work, but it adds a type, needs the existing setters to write through to it, and raises the question of what happens when someone alters it while a task is running. Copying plain fields from one task to another avoids all that. Another alternative is to run the same task again with a higher number, but a task of this sort is probably good for one run only, so a fresh instance is the safer base.

Counting on from a page needs a number, and today pageNum is a String: setPageNum converts its int argument at once with String.valueOf. Parsing that text back in continueFrom would be a detour. I keep the field as an int instead and do the conversion in fetch, where the request wants text. The try block in setPageNum then has nothing left to protect. It had little before either, since String.valueOf on an int does not throw. The public signature still takes an int, so callers are unaffected.

A concrete case for compatibility: setPageNum(3) today stores "3", and fetch sends "3". Afterwards the field holds 3, and fetch sends String.valueOf(3), which is again "3". With no call at all, the default goes from "1" to 1 and is still sent as "1". ProductDetailFragment asks for page 1 with size "30" and sends "1" and "30" as before. The times and the sort type keep their initial values unless the new setters are called, so none of the existing callers sends anything different.

Now the new path. Suppose a first task has sales id "A1", page 2, page size "30" and some start time text T. Today there is no way to supply T, so the request carries the field's initial value instead. Afterwards the request carries T, and a second task that calls continueFrom on the first one asks for page "3" with size "30", sales id "A1" and T. The first task is only read, never altered.

There are limits I want to state in the comment. continueFrom does not carry over the callback, because a caller may want a different one for appending than for the first load. It also does not know whether there is a further page; the caller has to judge that from the response. It overwrites conditions set earlier on the new task, while setters called afterwards win, so a failed page can be asked for again by following it with setPageNum. All of it has to happen before the task runs, and the header comment has to say this for the new method as well as for the setters.

A test should pin the values that reach the request: page "1" and size "50" on an untouched task, "3" after setPageNum(3), the given times and sort type after their setters, and the copied conditions with the next page number after continueFrom. It should also check that the earlier task keeps its own page number, and that setPageNum after continueFrom takes precedence. How the request passes the sort type on and which time format the server accepts still have to be checked before a screen starts using them.

@@ -1,8 +1,8 @@
 /*
- * Queries a page of coupons for the current user, filtered by sales id and coupon status. The
- * setters fill fields that fetch copies into the request, so they must be called before the task
- * runs. fetch returns the response's isSuccess, and onTaskFinished forwards the response to
- * onSuccess or onFailure by that flag.
+ * Queries a page of coupons for the current user, filtered by sales id, coupon status and time
+ * range, in a chosen sort order. The setters and continueFrom fill fields that fetch copies into
+ * the request, so they must be called before the task runs. fetch returns the response's
+ * isSuccess, and onTaskFinished forwards the response to onSuccess or onFailure by that flag.
  */
 package com.ct.client.communication.task;
 
@@ -22,13 +22,14 @@
 	private String salesId = "";
 	private CouponStatus couponStatus = CouponStatus.NOTUSED;	//优惠券状态
 	/**
-	 * Paging values are held as strings, as the request setters take them; the defaults ask for
-	 * page "1" with "50" items.
+	 * The page number is held as an int, so that continueFrom can count on from it, and becomes
+	 * text in fetch. The page size is held as a string, as the request setter takes it. The
+	 * defaults ask for page 1 with "50" items.
 	 */
-	private String pageNum = "1";
+	private int pageNum = 1;
 	private String pageSize = "50";
-	private String startTime = "";
-	private String endTime = "";
+	private String startTime = "";	//优惠券开始时间
+	private String endTime = "";	//优惠券结束时间
 	private String sortType = "";	//排序类型
 
 	public QueryCouponListTask(Context context) {
@@ -43,17 +44,45 @@
 		this.couponStatus = couponStatus;
 	}
 	
+	/**
+	 * Start of the coupon time range. The text is sent as given, so it must already be in the
+	 * format the server expects. Either end of the range may be set without the other.
+	 */
+	public void setCouponStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+	
+	/** End of the coupon time range, sent as given like the start. */
+	public void setCouponEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+	
+	/** Sort type code, sent as given. */
+	public void setSortType(String sortType) {
+		this.sortType = sortType;
+	}
+	
 	public void setPageNum(int pageNumber) {
-		try {
-			// Converts the int to its decimal text, e.g. 3 becomes "3".
-			this.pageNum = String.valueOf(pageNumber);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.pageNum = pageNumber;
 	}
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Makes this task ask for the page after the one the given task asks for, with the same
+	 * conditions, sort type and page size. Setters called afterwards take precedence. The
+	 * callback is not taken over, and whether a further page exists is for the caller to judge.
+	 */
+	public void continueFrom(QueryCouponListTask previous) {
+		this.salesId = previous.salesId;
+		this.couponStatus = previous.couponStatus;
+		this.startTime = previous.startTime;
+		this.endTime = previous.endTime;
+		this.sortType = previous.sortType;
+		this.pageSize = previous.pageSize;
+		this.pageNum = previous.pageNum + 1;
 	}
 	
 	@Override
@@ -64,7 +93,7 @@
 		request.setUserId(MyApplication.commManager.userId);
 		request.setSalesId(salesId);
 		request.setCouponStatus(couponStatus);
-		request.setPageNum(pageNum);
+		request.setPageNum(String.valueOf(pageNum));
 		request.setPageSize(pageSize);
 		request.setCouponStartTime(startTime);
 		request.setCouponEndTime(endTime);
